The form binding looks up seven branch- and city-related views from the root, and any of them may be null when a layout lacks that ID. Callers that want to show or hide the branch section today must touch each view one at a time and allow for null on every one. They also have no simple way to learn whether the current layout carries the section at all. The binding should offer a way to ask whether all seven views are present and a way to show or hide them together, quietly passing over any that are absent.

The constructor stores the ten views it is given. It then resolves seven more with root.findViewById: txtSelectBranch, cvDisclaimerBranchAddress, txtDisclaimerAddress, txtSelectCity, branchText, branchLayout and inputField. The comment beside those lookups already warns that an ID missing from the root yields null and that code touching these views must allow for it. The binding gives no help with that, though. Each caller has to name the views one by one and check each for null. From what I know of the program, the overseas branch fragment shows cvDisclaimerBranchAddress on its own and works with txtSelectBranch, txtSelectCity and txtDisclaimerAddress separately. Treating the section as a unit means repeating the same view list and null checks at every call site.

The gap is really about the section as a whole. Whether a layout has the branch section, and whether that section is visible, are properties of this binding. They are not properties of any one fragment. So the helpers belong here, next to the lookups that produce the nulls.

I plan to keep the seven looked-up views in a private array, built at the end of the constructor from the final fields in declaration order. Two public methods will work from that array. hasBranchSection returns true only when every entry is non-null. setBranchSectionVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then applies that value to each non-null entry and skips the rest. I choose GONE rather than INVISIBLE because hiding the section should let the rest of the form close up. A form that leaves a blank gap where the branch fields were looks broken.

I also weighed a separate method per view, or a Kotlin extension in the fragment. Both would spread the knowledge of which IDs make up the section. The header comment and the field comment both already group these seven views as one set, so one array in the class that performs the lookups keeps that grouping in a single place. The array is private because callers need the behaviour, not the storage, and because it keeps the public surface of the binding small.

Take a root that contains all seven IDs. Today, hiding the section takes seven setVisibility calls at the call site. Afterwards hasBranchSection() returns true, and setBranchSectionVisible(false) sets all seven to View.GONE. Now take a root that lacks branchLayout. Today branchLayout is null, and a caller that forgets to check throws a NullPointerException when it calls setVisibility. Afterwards hasBranchSection() returns false, and setBranchSectionVisible(false) hides the other six while leaving branchLayout alone. If every lookup misses, hasBranchSection() is false and setBranchSectionVisible does nothing.

Nothing that exists today changes. The ten constructor-supplied fields, the seven looked-up fields, the viewModel field and the abstract setViewModel keep their names, types and meaning. The ClassCastException described in the constructor comment still fires at the same point, because the array is built only after all seven lookups succeed. Since the array holds the same references as the public fields, a caller that changes a view through a field and then calls setBranchSectionVisible is working on the same object. The fields are final, so the array can never fall out of step with them. Subclasses such as SubmitFormBinding inherit the helpers and need no change. The fragment can adopt them later, at its own pace.

The header comment at the top of the file describes what the class holds and what subclasses implement. I will add a sentence there about the new section helpers, and extend the comment above the looked-up fields to say they are also collected for those helpers. The existing remark that code touching these views must allow for null stays true for direct field access, so it stays as it is.

A test should inflate or mock a root that has all seven IDs and check that hasBranchSection is true and that both visibility calls reach every view. A second case should leave one ID out, for example txtSelectCity, and check that hasBranchSection is false, that setBranchSectionVisible(false) leaves the other six at View.GONE, and that no exception is thrown. A third case with no branch IDs at all should confirm that both helpers are safe to call.

@@ -3,6 +3,8 @@
  * Ten views, including the email and password inputs, the progress bar and the card, arrive
  * through the constructor. Seven branch- and city-related views are resolved from the root by ID
  * in that same constructor. Subclasses implement setViewModel to hand over the model.
+ * hasBranchSection and setBranchSectionVisible let callers test for and toggle those seven views
+ * as one section.
  */
 package app.databinding;
 
@@ -54,6 +56,12 @@
   public final AppCompatAutoCompleteTextView inputField;
 
   /**
+   * The seven looked-up views above, in declaration order, for the branch section helpers.
+   * An entry is null when its ID is absent from this root.
+   */
+  private final View[] branchSectionViews;
+
+  /**
    * Left unset by the constructor, so it is null until setViewModel or another caller assigns it.
    */
   public OnboardingViewModel viewModel;
@@ -90,6 +98,36 @@
     this.branchText = root.findViewById(R.id.branchText);
     this.branchLayout = root.findViewById(R.id.branchLayout);
     this.inputField = root.findViewById(R.id.inputField);
+    this.branchSectionViews = new View[] {
+        this.txtSelectBranch, this.cvDisclaimerBranchAddress, this.txtDisclaimerAddress,
+        this.txtSelectCity, this.branchText, this.branchLayout, this.inputField
+    };
+  }
+
+  /**
+   * Returns true only when every branch and city view was found under the root, so callers can
+   * tell a layout that carries the branch section from one that does not.
+   */
+  public boolean hasBranchSection() {
+    for (View view : branchSectionViews) {
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides the branch and city views together. Views absent from this root are skipped.
+   * Hidden views use View.GONE so the rest of the form closes up around them.
+   */
+  public void setBranchSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : branchSectionViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   public abstract void setViewModel(OnboardingViewModel ViewModel);
